Gift-wall list responses are interpreted using the fragment's page counter at the moment they arrive, not the page they were requested for. If the counter moves while a request is in flight, a late page can replace the grid or be appended out of order, and a page can be skipped. The refresh or load-more state is also closed by item count, so a short first page closes load-more. Each response should act on its own page and close the matching state. Overtaken later pages should leave grid and counter alone, and an exception on a later page should keep the loaded rows.

The callback decides whether to replace, append or clear from `fragment.page`, and it reads that value when the response arrives. The counter is shared and mutable: this class increments it after each applied page, and the fragment probably sets it back to 1 for a refresh. Between sending a request and receiving its answer, the counter can therefore stop describing that request. Replace or append, clear or keep, and the next page number all follow from a value that may belong to another request.

Suppose page 3 is in flight and a refresh sets the counter to 1. Page 3 then arrives with 40 items. The present code sees `fragment.page == 1`, calls `setNewData` with those 40 items and moves the counter to 2. When the real first page arrives with 100 items, the counter is 2, so the items go through `addData`. The grid holds 140 items with page 3 ahead of page 1, and the counter stands at 3, so page 2 is never requested.

The second weakness is how the layout is closed. On success the choice between `finishRefresh` and `finishLoadMore` depends on whether the page has at least 100 items, which says nothing about what the user started. A first page of 37 items calls `finishLoadMore` with true, and a full second page calls `finishRefresh` with false. `onFailure` already chooses by page number, so the two callbacks disagree. The size should only determine the boolean, which is probably a "no more data" marker.

The missing fact is the page that was requested, and the class can record it without any help. The fragment builds a new `GiftLightListCallback(this)` inside its `getAsync` call, so reading `fragment.page` in a property initializer captures the counter at request time. The constructor keeps its single parameter and that call compiles as before. Passing the page in explicitly would be clearer in isolation, but it would need a change in the fragment for a value that is already available here. One thing still has to be checked: the fragment must not move the counter between building the parameters and creating the callback.

With the requested page known, I need a rule for when a response is out of date. Requiring the two numbers to match for every page is too strict. If two first-page requests overlap, the first answer moves the counter to 2, and the second, probably fresher, answer would be thrown away. A first page replaces the whole list, so it is always safe to apply, provided the counter then becomes 2. Only a later page depends on what is already shown, so only a later page is superseded when the counter no longer equals its number. I therefore assign `requestedPage + 1` instead of incrementing.

In the refresh example, page 3 is now recognised as superseded: the adapter and the counter stay untouched, and `finishLoadMore` gets false. The first page then replaces the grid with its 100 items, `finishRefresh` gets false, and the counter becomes 2. The same rule covers a duplicate request for page 2. Today both answers are appended and the counter reaches 4. With the rule, the second answer finds the counter at 3 and is dropped.

A dropped response must still close its own load-more state, otherwise the footer could keep spinning. I pass false there, the value a full page uses, because an overtaken page says nothing about where the current list ends. After a duplicate of a short last page this may allow one more load attempt, which I accept over wrongly ending a freshly loaded list. A dropped success response also skips the toast for its `message`, since it no longer concerns what the user is looking at.

The `catch` block needs attention for the same reason. It clears the adapter whatever the page, while the branch for empty results clears only when the counter is 1. After an exception on page 3 the grid is empty but the counter still says 3, so the next successful load would put page 3 into an empty grid. I make it clear only on the first page. Since superseded responses return before the `try`, a counter of 1 at that point means the request really was for page 1.

In `onFailure` the toast stays for every failure, including an overtaken one, because a network error is still worth telling. Clearing requires both the requested page and the counter to be 1. An old page 3 that fails after a refresh then no longer empties the grid, and a repeated first-page request that fails after another one succeeded leaves the loaded rows in place, as it does today.

Tests should pin down the boundary of 99 and 100 items on pages 1 and 2, checking both which `RefreshStateHelper` method is called and its boolean. They should also cover page 3 succeeding and failing after the counter returns to 1, two overlapping first pages ending with the counter at 2, and an exception on a later page keeping its rows. `RefreshStateHelper` itself should be checked to confirm that the boolean means the same in both methods; `onFailure` passing true to each suggests that it does.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of the gift-wall list response to GiftWallLightFloatFragment and closes the
- * SmartRefreshLayout's refresh or load-more state. Page 1 replaces the adapter data and later
- * pages append, and the fragment's shared page counter moves forward only when data was applied.
+ * SmartRefreshLayout's refresh or load-more state. The page is the one the fragment's shared
+ * counter held when the request was made. Page 1 replaces the adapter data and closes the refresh,
+ * later pages append and close load-more, and the counter moves forward only when data was applied.
+ * A later page that the counter no longer points at is dropped.
  * Both callbacks return early when the activity is null or finishing, so no view is touched after
  * teardown.
  */
@@ -16,6 +18,9 @@
 import com.ixvavel.sixninexiu.lib.smartrefresh.SmartRefreshLayout
 
 class GiftLightListCallback(private val fragment: GiftWallLightFloatFragment) : OkHttpJsonResponseHandler<GiftLightBaseBean>() {
+    // Read once at request time; fragment.page may have moved when the response arrives.
+    private val requestedPage = fragment.page
+
     override fun onSuccess(
         code: Int,
         tip: String?,
@@ -30,31 +35,26 @@
         } else {
             return
         }
+        if (isSuperseded()) {
+            // Says nothing about the end of the current list, so it closes like a full page.
+            finishRequest(false)
+            return
+        }
         try {
             // Success needs code 200 inside the body plus a non-empty list; a null result, another
             // code or an empty list all fall to the else branch.
             if (null != result && result.code == 200 && null != result.data && null != result.data.list && result.data.list.isNotEmpty()) {
-                // A page of 100 or more items counts as full and is closed via finishRefresh with
-                // false; a shorter page closes load-more with true. For example, 37 items arriving
-                // on page 2 are appended, and load-more closes with true.
-                if (result.data.list.size >= 100) {
-                    if (fragment.page == 1) {
-                        fragment.adapter?.setNewData(result.data.list)
-                    } else {
-                        fragment.adapter?.addData(result.data.list)
-                    }
-                    RefreshStateHelper.finishRefresh(fragment.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), false)
+                if (requestedPage == 1) {
+                    fragment.adapter?.setNewData(result.data.list)
                 } else {
-                    if (fragment.page == 1) {
-                        fragment.adapter?.setNewData(result.data.list)
-                    } else {
-                        fragment.adapter?.addData(result.data.list)
-                    }
-                    RefreshStateHelper.finishLoadMore(fragment.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), true)
+                    fragment.adapter?.addData(result.data.list)
                 }
+                // A page of 100 or more items counts as full and closes with false, a shorter one
+                // with true. For example, 37 items on page 2 close load-more with true.
+                finishRequest(result.data.list.size < 100)
                 // Advancing only here means the next loadGiftList call asks for the following
                 // page, while an empty or failed page is requested again.
-                fragment.page++
+                fragment.page = requestedPage + 1
             } else {
                 // An empty or failed first page clears the grid; on later pages the rows already
                 // shown are kept.
@@ -62,12 +62,29 @@
                     fragment.adapter?.setNewData(null)
                 }
                 ToastUtils2.showToast(message)
-                RefreshStateHelper.finishLoadMore(fragment.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), true)
+                finishRequest(true)
             }
         } catch (e: java.lang.Exception) {
-            fragment.adapter?.setNewData(null)
-            RefreshStateHelper.finishLoadMore(fragment.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), true)
+            // As above, rows of earlier pages stay when a later page fails.
+            if (fragment.page == 1) {
+                fragment.adapter?.setNewData(null)
+            }
+            finishRequest(true)
             LogUtil2.error("request error GiftWallLightFloatFragment   getGiftWallList  error  " + e.message)
+        }
+    }
+
+    // Page 1 replaces the whole list and so always fits; a later page fits only while the counter
+    // still points at it.
+    private fun isSuperseded(): Boolean = requestedPage != 1 && fragment.page != requestedPage
+
+    // Page 1 belongs to a refresh, every later page to load-more.
+    private fun finishRequest(noMore: Boolean) {
+        val layout = fragment.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (requestedPage == 1) {
+            RefreshStateHelper.finishRefresh(layout, noMore)
+        } else {
+            RefreshStateHelper.finishLoadMore(layout, noMore)
         }
     }
 
@@ -79,11 +96,9 @@
             }
             // On network failure the list is cleared only on page 1, and the page is not
             // advanced.
-            if (fragment.page == 1) {
-                RefreshStateHelper.finishRefresh(fragment.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), true)
+            finishRequest(!isSuperseded())
+            if (requestedPage == 1 && fragment.page == 1) {
                 fragment.adapter?.setNewData(null)
-            } else {
-                RefreshStateHelper.finishLoadMore(fragment.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), true)
             }
             ToastUtils2.showToast(tip)
         } else {
